The shipping line on a marketplace product card always shows the seller's full terms, even when the shopper's cart already satisfies them. Someone with enough from a seller to ship free is still quoted the fee and the threshold, or still told about a minimum order that is already reached. That is misleading at the moment the shopper decides whether to add more.

Let a caller optionally say how much the cart already holds from that seller, and show plain "Free shipping" once that amount reaches the relevant limit. Callers that give no amount must get exactly today's text.

The fee part of `getShippingInfoText` is chosen purely from the seller's terms. A zero fee with a minimum order gives `mkp_free_shipping_min_order`, and a positive fee with a free-shipping threshold gives `mkp_shipping_fee_free_over`. The function receives only `info` and `type`, so it has no way to know whether the shopper has already reached either limit. The text is correct as a statement of terms, but it is wrong as a statement of what this shopper will pay.

What is missing is one number: the shopper's cart subtotal for this seller. I add it as a third parameter, `sellerCartSubtotal`, which is nullable and defaults to null. `MKPSellerWrapperComponent` calls the function with named `info` and `type` arguments, so that call still compiles and gets the same text. The card only starts to benefit once that caller passes a subtotal, which is a separate step.

I considered making the subtotal a property of `ShippingInfo`, but that class describes a seller's terms for one product, while the subtotal describes the shopper and changes with every cart update. Keeping it out means the terms can be built once and checked against any subtotal. The questions themselves still belong next to `isMinOrderAvailable` and `isShippingFeeThresholdAvailable`, so I add `isMinOrderMet` and `isShippingFeeThresholdMet` there, each taking the subtotal as an argument. Both require the corresponding limit to be available first, so a missing or zero limit never counts as met.

For the wording I reuse `mkp_free_shipping`, which the function already shows for a seller with a zero fee and no minimum. It says what the shopper needs to know, and it needs no new string or translation. A message such as "you have unlocked free shipping" would be friendlier, but it would need new resources, and the plain text already corrects the misleading line.

Take a fee of 5.99, a threshold of 35.0 and 40.0 already in the cart. Today the card uses `mkp_shipping_fee_free_over` with 5.99 and 35.0, although the cart is past the threshold. With the subtotal passed in, the new branch matches first and the card uses `mkp_free_shipping`. With 20.0 in the cart, the threshold is not met and the text is the same as today. Likewise, a zero fee with a minimum order of 25.0 and a subtotal of 25.0 moves from `mkp_free_shipping_min_order` to `mkp_free_shipping`, because reaching the limit exactly counts.

The exact boundary needs care, because the amounts are `Double` values and a subtotal is probably a sum of prices. Such a sum can come out as 34.999999999999996 when the shopper sees 35.00, and a direct comparison would then say the threshold is missed. I therefore compare whole cents: both amounts are multiplied by 100 and rounded to a `Long`, so this example becomes 3500 on both sides. A subtotal of 34.99 becomes 3499 and still falls short.

The order of the branches matters as well. The minimum-order branch now applies only while the minimum is not met, so a zero fee with a met minimum falls through to the existing free-shipping branch. The new branch for a met threshold sits before `mkp_shipping_fee_free_over` and also requires `isShippingFeeAvailable`. Without that condition, a seller whose fee is unknown would suddenly be advertised as shipping free, whereas today such a seller gets no fee text at all.

Tests should pin down both limits with a subtotal below, exactly at and above the value, plus the 34.999999999999996 case. They should also check that omitting the subtotal gives the present text for every combination of terms, and that a null `shippingFee` with a met threshold still yields only the seller line. One check per card type is enough for the separator, since the choice of fee text does not depend on `type`.

@@ -11,6 +11,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.gg.uma.ui.compose.productcard.ProductCardItemWrapper.formatDouble
 import com.gg.uma.ui.compose.productcard.ProductCardType
+import kotlin.math.roundToLong
 
 /** Builds the shipping lines a marketplace product card shows under the seller's name. */
 object MkpShippingUiHelper {
@@ -28,19 +29,37 @@
         fun isMinOrderAvailable(): Boolean = (minCartThresholdValue ?: 0.0) > 0.0
         fun isShippingFeeThresholdAvailable(): Boolean = (domesticShippingFreeThreshold ?: 0.0) > 0.0
         fun isShippingFeeAvailable(): Boolean = (shippingFee ?: 0.0) > 0.0
+
+        /** True when the seller has a minimum order and [sellerCartSubtotal] reaches it. */
+        fun isMinOrderMet(sellerCartSubtotal: Double?): Boolean =
+            isMinOrderAvailable() && reachesAmount(sellerCartSubtotal, minCartThresholdValue)
+
+        /** True when the seller has a free-shipping threshold and [sellerCartSubtotal] reaches it. */
+        fun isShippingFeeThresholdMet(sellerCartSubtotal: Double?): Boolean =
+            isShippingFeeThresholdAvailable() && reachesAmount(sellerCartSubtotal, domesticShippingFreeThreshold)
     }
 
     /**
      * "Sold by <seller>" (bold), then the fee: "Free shipping" (with the minimum order, if any), or
      * "<fee> shipping" (with the free-shipping threshold, if any). Horizontal cards keep it on one line.
+     *
+     * [sellerCartSubtotal] is what the shopper's cart already holds from this seller, in dollars. Once it
+     * reaches the minimum order or the free-shipping threshold, the fee is just "Free shipping". When it is
+     * null (unknown), the seller's terms are shown in full.
      */
-    fun getShippingInfoText(info: ShippingInfo, type: ProductCardType): AnnotatedString {
+    fun getShippingInfoText(
+        info: ShippingInfo,
+        type: ProductCardType,
+        sellerCartSubtotal: Double? = null,
+    ): AnnotatedString {
         val res = Settings.GetSingltone().appContext.resources
         val separator = if (type == ProductCardType.HPC) " · " else "\n"
         val fee = when {
-            info.isFreeShipping() && info.isMinOrderAvailable() ->
+            info.isFreeShipping() && info.isMinOrderAvailable() && !info.isMinOrderMet(sellerCartSubtotal) ->
                 res.getString(R.string.mkp_free_shipping_min_order, formatDouble(info.minCartThresholdValue))
             info.isFreeShipping() -> res.getString(R.string.mkp_free_shipping)
+            info.isShippingFeeAvailable() && info.isShippingFeeThresholdMet(sellerCartSubtotal) ->
+                res.getString(R.string.mkp_free_shipping)
             info.isShippingFeeAvailable() && info.isShippingFeeThresholdAvailable() ->
                 res.getString(R.string.mkp_shipping_fee_free_over, formatDouble(info.shippingFee), formatDouble(info.domesticShippingFreeThreshold))
             info.isShippingFeeAvailable() -> res.getString(R.string.mkp_shipping_fee, formatDouble(info.shippingFee))
@@ -50,6 +69,15 @@
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(res.getString(R.string.mkp_sold_by, info.sellerName)) }
             if (fee.isNotEmpty()) append(separator + fee)
         }
+    }
+
+    /**
+     * Whether [subtotal] is at least [limit]; false when either is unknown. Compares whole cents, so a
+     * subtotal summed from prices does not miss the limit by a floating-point error.
+     */
+    private fun reachesAmount(subtotal: Double?, limit: Double?): Boolean {
+        if (subtotal == null || limit == null) return false
+        return (subtotal * 100).roundToLong() >= (limit * 100).roundToLong()
     }
 
     /** "Get it by <date>" with the date in bold; empty when the seller gave no date. */
